The picture-comments screen decides a lot without saying why. It can leave the pager where it is because the current picture is not in the group's map, use the pager's page in place of a real index, close itself, or keep the comment list hidden, all with no trace in the device log. Someone looking into a wrong page or a screen that vanished has nothing to go on. Make these decisions traceable. Normal use should stay quiet, repeated refreshes should not flood the log, and picture captions must stay out of it. What the screen shows and does must not change.

The evaluate() method takes several decisions that look the same from outside. If the remembered picture has no index and a refresh is pending, the pager's current page stands in for it. If there is no index and no refresh is pending, currentIndex stays null and the block guarded by currentIndex != null && pictureUris != null is skipped. If count and totalSize are both zero, the activity finishes. Further down, the comment list is hidden, reopened or left alone. None of these branches writes anything to the log.

The case that bothers me most is the skipped block. Take a map of 10 pictures that does not contain the current URI, with refreshPending false. Today currentIndex is null, the block is passed over, and the run carries on as though all were well. With the new lines the same input gives one warning, saying that the current picture is not among the 10 pictures of its group and that the pager and picture count stay as they were. The behaviour is identical, but now there is a reason on record.

A null or empty map is a different matter. It probably just means that the pictures have not arrived yet, so a warning there would cry wolf every time the screen opens. I put it at debug level and say whether the map was null or empty, because those point to different causes. The warning is kept for a map that has pictures and still lacks the one we want. By that point the fallback has already run, so a null index also implies that no refresh is pending.

The second example is the closing path. With an empty map, refreshPending true and the pager at page 0, the fallback yields index 0, count and totalSize are both 0, and finish() is called. Today the screen simply disappears. Afterwards an info line states that it is closing because the group has no pictures left. Info suits this: it is rare, it is visible to the user, and it is the first thing I would look for when a screen goes away by itself. With debug output on, the fallback and the empty map are reported just before it.

Volume needs care, since this method runs again whenever observed data changes. A missing picture could stay missing over many runs, and one warning per run would bury everything else. So I remember the URI last warned about and stay silent while it is the same. Once a position is settled again, the memory is cleared, so a later loss of the same picture is reported afresh. A bare boolean would be simpler, but it would swallow the warning when the current picture changes from one missing URI to another.

For the routine steps I use debug lines behind Log.isLoggable. Debug is off by default for a tag and can be switched on for this one on a device, so ordinary use stays quiet. The formatting sits inside that check, so a disabled line costs only a small argument array. All placeholders are %s, which keeps numbers in plain digits whatever the device language. The tag has 19 characters, under the 23 that older platform versions enforce in isLoggable.

What goes into the log matters as much as how often. Captions are text that people typed, and I never write them. Picture and group URIs are identifiers that help when comparing runs, but they do not belong in default output, so they appear only in debug lines. The warning and the info line carry only a number or a plain sentence.

The comment list has three silent outcomes worth telling apart. An empty commentsStore hides it, and I log commentCount beside that, because a positive count next to an empty store is the disagreement one would want to spot. Reopening gets its own line. The third outcome is a non-empty store with the list still GONE because commentsEnabled is false. That falls through both branches today, so I add a last branch that only logs and leaves the visibility alone.

Since evaluate() is a monitor, I have to avoid making it observe anything new. The URI passed to the warning is read only when the map is non-null, where it has already been read to look up the index. The closing debug line reads the same holder that the notification key has just used. The pager's page is read before setCurrentItem, so the line shows where the pager was as well as where it is going. The activity field keeps its name and type, which the caption's toggle listener relies on.

A test should pin down the dedupe and the levels. Two runs with the same missing URI give one warning. A run that finds the picture, followed by another loss, gives a second. An empty map gives no warning at all. It should also check that a picture which does not allow comments keeps its hidden list hidden, since that is the one place where a new branch joins an existing chain.

@@ -8,6 +8,7 @@
 package com.melralin.ui.activities;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.melralin.Alaskaki;
@@ -24,7 +25,12 @@
 import java.util.List;
 
 final class CommentsRefreshTask extends ObservableMonitor {
+    // Debug lines are off by default; "setprop log.tag.CommentsRefreshTask DEBUG" turns them on.
+    private static final String TAG = "CommentsRefreshTask";
+
     final GroupPictureCommentsActivity activity;
+    // The picture URI last warned about as missing, or null once a position is settled again.
+    private String lastMissingUri;
 
     CommentsRefreshTask(GroupPictureCommentsActivity activity) {
         super((byte) 0);
@@ -48,6 +54,15 @@
         // index.
         if (currentIndex == null && this.activity.refreshPending) {
             currentIndex = Integer.valueOf(this.activity.pager.getCurrentItem());
+            logDebug("Refresh pending and no index found, using pager page %s", currentIndex);
+        }
+        if (pictureUris == null || pictureUris.isEmpty()) {
+            // Expected while the pictures are still loading, so this is no warning.
+            logDebug("No pictures for group %s, picture map is %s", this.activity.groupUri, pictureUris == null ? "null" : "empty");
+        } else if (currentIndex == null) {
+            warnMissingPicture(String.valueOf(this.activity.pictureUriHolder.get()), pictureUris.size());
+        } else {
+            this.lastMissingUri = null;
         }
         if (currentIndex != null && pictureUris != null) {
             int index = currentIndex.intValue();
@@ -65,11 +80,14 @@
             // This needs an empty map and index 0, which can only come from the refreshPending
             // fallback, since an empty map yields no index from the URI.
             if (count == 0 && totalSize == 0) {
+                Log.i(TAG, "Closing the picture screen, the group has no pictures left");
                 this.activity.finish();
             }
             // Only when no refresh is pending does the pager jump to the found index and the
             // activity hear of the change.
             if (!this.activity.refreshPending) {
+                logDebug("Moving pager from page %s to %s, %s pictures in total",
+                        Integer.valueOf(this.activity.pager.getCurrentItem()), currentIndex, Integer.valueOf(totalSize));
                 this.activity.pager.setCurrentItem(currentIndex.intValue());
                 GroupPictureCommentsActivity.onPictureChanged(this.activity);
             }
@@ -87,13 +105,38 @@
         // An empty comment store always hides the list; a non-empty one only reopens a hidden list
         // when the picture allows comments, and never hides a visible one.
         if (this.activity.commentsStore.getList().isEmpty()) {
+            // A positive count here means the store and the counted comments disagree.
+            logDebug("Comment list hidden, its store is empty and the comment count is %s", Integer.valueOf(commentCount));
             this.activity.commentList.setVisibility(View.GONE);
         } else if (this.activity.commentList.getVisibility() == View.GONE && this.activity.groupPicture.commentsEnabled) {
+            logDebug("Comment list reopened, the comment count is %s", Integer.valueOf(commentCount));
             this.activity.commentList.setVisibility(View.VISIBLE);
+        } else if (this.activity.commentList.getVisibility() == View.GONE) {
+            logDebug("Comment list stays hidden, the picture does not allow comments");
         }
         // Clears any notification keyed on this picture URI, so viewing the picture dismisses its
         // alert.
         Alaskaki.getNotificationManager().cancelNotification(GroupHelper.getGroupIgnoreNotificationKey(this.activity.pictureUriHolder.get(), "groupPictureUri"));
         GroupPictureCommentsActivity.trackPictureView(this.activity.groupPicture);
+        logDebug("Finished redraw of picture %s in group %s", this.activity.pictureUriHolder.get(), this.activity.groupUri);
+    }
+
+    // Warns once per missing picture, since evaluate() runs again on every change of observed
+    // data. The URI itself goes only to the debug line.
+    private void warnMissingPicture(String pictureUri, int totalSize) {
+        if (pictureUri.equals(this.lastMissingUri)) {
+            return;
+        }
+        this.lastMissingUri = pictureUri;
+        Log.w(TAG, "Current picture is not among the " + totalSize
+                + " pictures of its group, pager and picture count stay as they were");
+        logDebug("Missing picture is %s in group %s", pictureUri, this.activity.groupUri);
+    }
+
+    // Formats only when debug output is on for this tag. Captions must not be passed in here.
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
     }
 }
